The loading indicator and the availability data of the products screen go wrong when filter passes overlap or are cancelled. The debounced end of one product list switches loading off even though a later pass is still running. A cancelled pass leaves loading on. An older pass whose availability response arrives late replaces the availability of a newer pass. Loading should stay on while any pass is running, including when an error is reported meanwhile. It should go off when a cancellation leaves no pass running. Older availability must never overwrite newer availability.

The loading state is a single boolean, loadingFlag, and three places write it without knowing about each other. onFilterInputs sets it to true before the filter pass, ProductsListCollector.emit sets it to false after delay(debounceMillis), and setupFlowError sets it to false after the error is reported. None of these writes records which pass it belongs to. That is harmless while one pass and its product list follow each other strictly, but it breaks as soon as two passes overlap.

The debounce is the easiest way to see the problem. Take a debounceMillis of 300. A product list arrives at time 0, so emit stores the response and suspends until 300. At 200 a new pass enters onFilterInputs and sets loadingFlag to true, which changes nothing because it is already true. At 300 the first emit resumes and sets the flag to false. If the new pass needs until 900 for its availability, the screen shows no loading for 600 milliseconds while work is going on.

With the new rule the same sequence behaves differently. The emit that resumes at 300 finds the second pass still registered as running, so it leaves the flag alone. The second pass finishes at 900. If its list is delivered at once, the emit for that list waits until 1200 and then lowers the flag, because no pass is registered any more. The debounce keeps its meaning, and only the premature switch-off disappears.

The second weakness is in onFilterInputs itself. It raises the flag and returns whatever runWithState returns, with nothing around the call for the case where it throws. An ordinary failure probably travels on to setupFlowError, which lowers the flag. A cancellation is different, because flow error operators do not treat the cancellation of their own collector as an error. A cancelled pass therefore leaves loadingFlag at true until some later list or error happens to lower it.

The third weakness is the write to availabilityFlow. loadFilteredProducts assigns the map as soon as getOrThrow returns, whatever has happened since the pass started. Suppose the first pass waits for a slow response, and a second pass starts and gets {12: [3]} first. When the first response arrives with {11: [1]}, the present assignment replaces the newer map, and availabilityFlow ends with {11: [1]}. Under the new rule the second pass has already published, so the first map is dropped and {12: [3]} remains.

All three problems have the same cause: a shared value is written without checking the other passes. I therefore want one small private class that numbers the passes, remembers which are running, and owns every write to loadingFlag and availabilityFlow. Fixing each place separately would scatter the same bookkeeping over four methods. It would also be easy to forget one of them at the next change.

A simpler idea is to compare each pass only with the newest one and to ignore everything older. I decide against it because the newest pass can be cancelled while an older one is still working. The older pass would then be treated as outdated although nothing newer ever delivers a result. Keeping a set of running passes avoids that for loading. For availability, comparing with the last pass that actually published avoids it too, since a cancelled pass has normally published nothing by then.

The check and the write must happen together. If emit looked for running passes and then wrote false in a separate step, a new pass could start in between and lose its true. The same gap exists between comparing pass numbers and assigning the map. A plain lock around both steps closes it. The locked sections contain no suspension, so holding a monitor there is safe, and because the lock is reentrant the cancellation path can call the shared method that lowers the flag.

In onFilterInputs the pass must be deregistered on every way out, so that belongs in a finally block. Cancellation needs a separate catch, because it also has to lower the flag when no other pass is running. The exception is rethrown, so the coroutine still ends as cancelled. I deliberately do not lower the flag there for other exceptions. They keep the present order, in which errorHandler gets the error, uiState is updated, and loading ends last.

setupFlowError needs the same idle check as emit. Today it sets the flag to false even if another pass is still working, which is the debounce problem in another form. The report to errorHandler and the new uiState value stay exactly as they are. When the failed pass was the only one, its finally block has already removed it, so setupFlowError finds nothing running and loading goes off as it does now.

Some timing remains as it is. A pass counts as running only until onFilterInputs is left, not until its list reaches emit. If an earlier debounce ends in that short gap, the flag can still go down before the newer list is stored. Closing the gap would mean tying each list to its pass, and emit receives a bare List<PromotionProduct>. Similarly, if a pass is cancelled while an earlier list is in its delay and nothing else runs, loading ends at the cancellation and not at the end of the delay.

The stricter rule does rely on each finished pass leading to a list or an error. That is no new dependency: today a pass that starts while the flag is false also leaves it true for good if its list never reaches emit. It still has to be checked that the flow between onFilterInputs and the collector does not drop lists that equal the previous one, since such a drop would cause exactly that.

The surface for other files does not change. ProductsFilterDataSourcesKt constructs InspirationProductsViewModel, and several collectors and handlers take it as a parameter, so the constructor, the nested types and the names of the flows stay as they are. onFilterInputs keeps its parameters and still returns the list of its own pass, even when the availability of that pass is dropped. Only the private loadFilteredProducts gains a parameter for the pass number. The comments that describe who lowers the flag become false and have to be rewritten.

Tests should pin down the order of events with virtual time. One test starts a pass during the debounce and asserts that loading stays true until the list of that pass has waited its own delay. One cancels the only running pass and expects false, and a variant with a second running pass expects true. One completes two availability requests in reverse order and expects the map of the later pass. A last one reports an error while another pass runs and expects the message in uiState with loading still on.

@@ -1,13 +1,17 @@
 /*
  * The class turns filter events and product lists into shared state flows. Filter events go
  * through handleFilterEvent. A filter pass in loadFilteredProducts filters and sorts the products,
- * then fetches availability and publishes it to availabilityFlow. onFilterInputs raises
- * loadingFlag before that pass. ProductsListCollector lowers it only after storing the new
- * response and waiting debounceMillis, and setupFlowError lowers it after reporting a failure.
+ * then fetches availability and publishes it to availabilityFlow. Passes may overlap, so
+ * FilterPassTracker numbers them and makes every write to loadingFlag and availabilityFlow.
+ * onFilterInputs registers a pass, which raises loadingFlag. ProductsListCollector asks to lower
+ * it after storing the new response and waiting debounceMillis, setupFlowError asks after
+ * reporting a failure, and a cancelled pass asks on its way out. The flag goes down only when no
+ * pass is running.
  */
 package pl.velvirix.ui.feature.products.viewmodels
 
 import c3.AddListResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,18 +34,21 @@
 ) {
 
     /**
-     * Set true in onFilterInputs and set false by ProductsListCollector.emit after the debounce
-     * delay or by setupFlowError; nothing else in the class resets it.
+     * Written only by FilterPassTracker. It is true from the start of a filter pass and goes back
+     * to false after the debounce delay of a product list, after a reported error or after a
+     * cancelled pass, in each case only if no pass is running at that moment.
      */
     private val loadingFlag = MutableStateFlow(false)
     /**
-     * Replaced as a whole on each filter pass, never merged with the previous map.
+     * Written only by FilterPassTracker. The map is replaced as a whole, never merged with the
+     * previous one, and a pass cannot replace the map of a pass that started later.
      */
     private val availabilityFlow = MutableStateFlow<Map<Int, List<Int>>>(emptyMap())
     private val productsFlow = MutableStateFlow(LastOrderResponse())
     private val filtersFlow = MutableStateFlow(FilterValuesAndSort())
     private val filteringState = MutableStateFlow<Any?>(null)
     val uiState = MutableStateFlow(UIMessage())
+    private val filterPasses = FilterPassTracker()
 
     class FilterValuesAndSort(
         val filterValues: FilterValues = FilterValues(),
@@ -87,17 +94,28 @@
         filters: List<PromotionFilter>,
         filterState: FilterValuesAndSort
     ): List<PromotionProduct> {
-        // The flag is raised before the pass; if the pass throws, this method does not lower it
-        // again.
-        loadingFlag.value = true
-        return runWithState(filteringState) {
-            loadFilteredProducts(query, sourceState, products, filters, filterState)
+        // begin raises loadingFlag before any work of the pass starts.
+        val pass = filterPasses.begin()
+        return try {
+            runWithState(filteringState) {
+                loadFilteredProducts(pass, query, sourceState, products, filters, filterState)
+            }
+        } catch (cancellation: CancellationException) {
+            // A cancelled pass delivers neither a list nor an error, so nobody else would lower
+            // the flag for it.
+            filterPasses.cancel(pass)
+            throw cancellation
+        } finally {
+            // After a result or a failure the flag stays up: ProductsListCollector lowers it after
+            // the debounce delay, and setupFlowError lowers it after reporting the error.
+            filterPasses.finish(pass)
         }
     }
 
     private suspend fun <T> runWithState(state: MutableStateFlow<Any?>, block: suspend () -> T): T = block()
 
     private suspend fun loadFilteredProducts(
+        pass: Int,
         query: String,
         sourceState: AddListResult,
         products: List<PromotionProduct>,
@@ -129,12 +147,77 @@
             getAvailability(query = query)
         }
 
-        // availabilityFlow is written only after getOrThrow returns, so the earlier map remains if
-        // this line throws.
+        // The map is published only after getOrThrow returns, so the earlier map remains if this
+        // line throws. It also remains if a later pass has published while this one was waiting;
+        // the result below is still built from the map of this pass.
         val availabilityMap = availabilityResult.getOrThrow()
-        availabilityFlow.value = availabilityMap
+        filterPasses.publishAvailability(pass, availabilityMap)
 
         return buildResult(preparedProducts, availabilityMap, hasAvailabilityFilter)
+    }
+
+    /**
+     * Keeps track of filter passes that may overlap. Each pass gets a number from begin, and a
+     * higher number means a later start. The check of the passes and the write that depends on it
+     * happen under one lock, so another pass cannot start or publish between the two.
+     */
+    private inner class FilterPassTracker {
+        private val lock = Any()
+        private val runningPasses = mutableSetOf<Int>()
+        private var lastStartedPass = 0
+        private var lastPublishedPass = 0
+
+        /**
+         * Registers a new running pass, raises loadingFlag and returns the number of the pass.
+         */
+        fun begin(): Int = synchronized(lock) {
+            lastStartedPass += 1
+            runningPasses.add(lastStartedPass)
+            loadingFlag.value = true
+            lastStartedPass
+        }
+
+        /**
+         * Drops the map if a pass that started later has already published its own.
+         */
+        fun publishAvailability(pass: Int, availabilityMap: Map<Int, List<Int>>) {
+            synchronized(lock) {
+                if (pass > lastPublishedPass) {
+                    lastPublishedPass = pass
+                    availabilityFlow.value = availabilityMap
+                }
+            }
+        }
+
+        /**
+         * Marks the pass as no longer running and leaves loadingFlag as it is.
+         */
+        fun finish(pass: Int) {
+            synchronized(lock) {
+                runningPasses.remove(pass)
+            }
+        }
+
+        /**
+         * Marks the pass as no longer running and lowers loadingFlag if it was the last one.
+         */
+        fun cancel(pass: Int) {
+            synchronized(lock) {
+                runningPasses.remove(pass)
+                lowerLoadingWhenIdle()
+            }
+        }
+
+        /**
+         * Lowers loadingFlag unless a pass is running; that pass then takes care of the flag.
+         */
+        fun lowerLoadingWhenIdle() {
+            synchronized(lock) {
+                if (runningPasses.isEmpty()) {
+                    loadingFlag.value = false
+                }
+            }
+        }
     }
 
     /**
@@ -148,22 +231,24 @@
 
     private inner class ProductsListCollector : FlowCollector<List<PromotionProduct>> {
         override suspend fun emit(value: List<PromotionProduct>) {
-            // The response is stored before the delay, so observers see the new products while
-            // loadingFlag stays true for debounceMillis.
+            // The response is stored before the delay, so observers see the new products before
+            // this collector lowers loadingFlag.
             productsFlow.value = LastOrderResponseFactory.create(value)
             delay(debounceMillis)
-            loadingFlag.value = false
+            // A new pass may have started during the delay. The flag then stays up, and the list
+            // of that pass lowers it after its own delay.
+            filterPasses.lowerLoadingWhenIdle()
         }
     }
 
     private suspend fun setupFlowError(error: Throwable) {
         // The error is passed to errorHandler first; the update lambda then discards the previous
-        // state, and loading is cleared last.
+        // state. Loading is cleared last, and only if no other pass is still running.
         errorHandler.handleError(throwable = error)
         uiState.update { state ->
             error.snackbarFromThrowable()
         }
-        loadingFlag.value = false
+        filterPasses.lowerLoadingWhenIdle()
     }
 
     private fun updateNoResults(
